The "Сегодня" list often repeats a person. Each of the four sampled friends contributes only their first follower. If two friends share that follower, or the follower is already one of the chosen friends, the same profile appears several times with different visit times. The follower part is also skipped entirely when the user has fewer than four active friends. A single unreadable follower page can break the whole step. Guests should be distinct people, each follower should be picked at random rather than always the first, and users with one to three active friends should still get followers.

Today the guest list is built in three network steps. requestListOfAllFriends picks up to FRIENDSTOCHOOSE active friends into listOfFriends. It then collects up to FRIENDSOFFRIENDSTOCHOOSE more friend ids. requestListOfFriendsOfFriends sends four getFollowers requests with "count" 1, one each for positions 0 to 3 of that id list. requestProfilesOfFriendsOfFriends turns each raw "items" array into a user_ids string by stripping brackets and sends four more users.get requests in a batch.

Nothing in this chain compares ids. Say two of the four friends have the same most recent follower, 555. Each getFollowers answer is then "[555]", both users.get calls return profile 555, and listOfFriends gets two entries for the same person. addNormalizedRandomEntryTimes then gives them different hours. The same happens when a follower of one of those friends is also among the ten chosen friends. Because "count" is 1, the follower is always whichever one VK lists first, so the pick is not random at all. The same account keeps appearing.

There are two more weaknesses in the same path. The follower-id loop in requestListOfFriendsOfFriends wraps the whole for loop in one try. If one response lacks "response", the loop stops early and friendsOfFriendsArray ends up shorter than four. requestProfilesOfFriendsOfFriends then calls get(3) on it unconditionally, which throws. Also, the Runnable in requestListOfAllFriends falls back to addNormalizedRandomEntryTimes whenever friendsIds.size() is below FRIENDSOFFRIENDSTOCHOOSE. That happens only because the two request methods are hard-wired to exactly four requests. A user with three active friends therefore gets three guests, although followers of those three could have been asked for.

I want the follower step to work over however many friend ids there are. For each friend it should ask for a handful of followers, not one. It should shuffle them and take the first that is neither a chosen friend nor a follower already taken from another friend. It should add nothing for a friend with no usable follower. A new constant, FOLLOWERSTOSCAN, set to 20, goes next to the other selection counts. It is the page size for getFollowers. Twenty is enough to usually find a fresh candidate while keeping each batched response small.

Once the ids are chosen and known to be distinct, four separate users.get calls are unnecessary. users.get accepts a comma-separated user_ids list, so one request does the job. This removes the bracket-stripping of stringified arrays. The existing code kept one guard: it skipped a friend whose follower array printed as "[]", because users.get without ids answers with the signed-in user. That guard moves earlier. Friends without a pick simply contribute no id. If no friend yields a follower at all, I skip the profiles request and go straight to addNormalizedRandomEntryTimes, because an empty user_ids would again return the user's own profile.

I considered leaving the batch of four users.get calls in place and only filtering duplicates after the profiles arrive. That still spends a request per follower. It still always takes the first follower. And it leaves a friend with nothing to show whenever their single follower is a duplicate. Choosing among several candidates before fetching profiles solves all three. The other option was to add "fields" to getFollowers and skip users.get entirely. That would change the shape of "items" from ids to objects and tie the sampling to a larger payload, so I keep the two-step shape the code already has.

For the duplicate check I need to match an int against the ids in listOfFriends. UserEntity.id is assigned from a cast to Integer in castToUserEntity, so it is probably an Integer field. It could also be a primitive, or null if that cast failed. Integer.valueOf(id).equals(user.id) works for both and never unboxes a null, so that is what the helper uses. Ids already picked from other friends sit in an ArrayList<Integer>, and the existing isElementInList covers that case. pickRandomFollower shuffles with the class's own random, so sampling stays in the same source as the entry times.

The first batch listener now parses each response in its own try. A malformed page for one friend costs only that friend's follower. Since the next step no longer indexes by position, a shorter list cannot throw. The profiles listener likewise walks the whole "response" array with a per-profile try and appends each parsed profile to listOfFriends. This matches the current behaviour of logging and skipping a failed entry.

The condition in the Runnable changes from "fewer than FRIENDSOFFRIENDSTOCHOOSE ids" to "no ids". The comment above friendsIds, which says the next method reads positions 0 to 3 and needs four ids, stops being true and has to say instead that every id in the list is asked about. The Runnable's own comment about needing four friends changes the same way. The class comment, which promises one follower each of four friends, should say up to four and that nobody is listed twice.

Take three active friends. Today the second selection loop collects three ids, the Runnable sees 3 < 4, and the day's list holds three guests. Under the new lines, three getFollowers requests go out with count 20. Each friend with at least one follower who is neither among those three friends nor already taken from another friend yields one id, and one users.get fetches them, giving up to six guests. Now take twenty active friends where friends at shuffled positions 10 to 13 all have 555 as their newest follower. Today listOfFriends ends with four copies of 555. Under the new lines the first processed friend gets 555 if the shuffle lands on it, and the other three must take someone else from their pages, so four distinct followers are added.

The hour arrays in addNormalizedRandomEntryTimes have fourteen slots. That bound still holds, because each friend contributes at most one follower and there are at most FRIENDSOFFRIENDSTOCHOOSE such friends. Deduplication only ever makes the list shorter, so the "at most 14" comment in the profiles listener stays true.

Error handling keeps its contract. Both listeners still clear inProgress on error so a later checkGuests can start over. The profiles listener becomes a plain VKRequestListener, so its log text names the method instead of the batch class. The early return when no follower is picked reaches addNormalizedRandomEntryTimes, which in turn reaches startActivity, so inProgress is still reset on that path.

A test should pin down a few things. Two friends returning the same follower ids must yield one entry. A follower equal to a chosen friend's id must be skipped in favour of another candidate on the page. A friend whose page is empty or malformed must contribute nothing while the others still do. An all-empty result must not send users.get. A single active friend must still produce a follower request. The saved firsttab.json format is untouched, since only which users end up in the list changes, not how they are stored.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the "Сегодня" list from randomly chosen active friends plus one follower each of four
- * other friends. It gives them generated visit times, keeps the previous day's list as "Вчера",
+ * Builds the "Сегодня" list from randomly chosen active friends plus one randomly picked follower
+ * each of up to four other friends, never listing the same person twice. It gives them generated
+ * visit times, keeps the previous day's list as "Вчера",
  * saves both to firsttab.json and opens Main2Activity.
  */
 public class MyGuests {
@@ -63,6 +64,11 @@
      * Количество друзей, подписчики которых добавляются в список посетителей
      */
     private int FRIENDSOFFRIENDSTOCHOOSE = 4;
+
+    /**
+     * Сколько подписчиков каждого друга запрашивается, чтобы из них выбрать одного случайного
+     */
+    private int FOLLOWERSTOSCAN = 20;
     /**
      * Список пользователей, которые относятся ко вкладке "Сегодня"
      */
@@ -292,8 +298,9 @@
                         }
                     }
                     Log.d("LIST OF USERS", randomIndexes.toString());
-                    // requestListOfFriendsOfFriends reads positions 0 to 3 of this list, so it
-                    // needs four ids. The list is shorter if an index fails in getUserIdsFromList.
+                    // requestListOfFriendsOfFriends asks for the followers of every id in this
+                    // list, however many there are. The list is shorter if an index fails in
+                    // getUserIdsFromList, and empty only when there are no active friends.
                     final ArrayList friendsIds = getUserIdsFromList(randomIndexes, allFriendsJson);
                     Log.d("friendsIds", friendsIds.toString());
 
@@ -303,9 +310,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The follower requests need four friends; with fewer active friends
-                            // the guests are the chosen friends alone.
-                            if (friendsIds.size() < FRIENDSOFFRIENDSTOCHOOSE) {
+                            // Without a single friend to ask about, the guests are the chosen
+                            // friends alone (an empty list when there are no active friends).
+                            if (friendsIds.isEmpty()) {
                                 addNormalizedRandomEntryTimes();
                             } else {
                                 //Запрос списка пользователей
@@ -329,20 +336,21 @@
 
     /**
      * Функция, запрашивающая у вк информацию о подписчиках пользователя
-     * В ответ получается только id одного подписчика каждого друга
+     * Для каждого друга запрашивается до FOLLOWERSTOSCAN подписчиков, из которых выбирается
+     * один случайный, которого еще нет среди гостей
      *
      * @param friendsIds Массив ID друзей, подписчиков которых мы ищем
      */
     private void requestListOfFriendsOfFriends(final ArrayList friendsIds) {
         Log.i("GUESTS", "requestListOfFriendsOfFriends");
         Log.d("FRIENDS ID", friendsIds.toString());
-        // count 1 asks for a single follower per friend, and the four requests are sent as one
-        // batch.
-        VKRequest request = VKApi.users().getFollowers(VKParameters.from("user_id", friendsIds.get(0), "count", 1));
-        VKRequest request2 = VKApi.users().getFollowers(VKParameters.from("user_id", friendsIds.get(1), "count", 1));
-        VKRequest request3 = VKApi.users().getFollowers(VKParameters.from("user_id", friendsIds.get(2), "count", 1));
-        VKRequest request4 = VKApi.users().getFollowers(VKParameters.from("user_id", friendsIds.get(3), "count", 1));
-        final VKBatchRequest batch = new VKBatchRequest(request, request2, request3, request4);
+        // One getFollowers request per friend, all sent as one batch. Several followers are asked
+        // for so that a random one can be taken and repeats can be avoided.
+        VKRequest[] requests = new VKRequest[friendsIds.size()];
+        for (int i = 0; i < friendsIds.size(); i++) {
+            requests[i] = VKApi.users().getFollowers(VKParameters.from("user_id", friendsIds.get(i), "count", FOLLOWERSTOSCAN));
+        }
+        final VKBatchRequest batch = new VKBatchRequest(requests);
         batch.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
             @Override
             public void onError(VKError error) {
@@ -355,19 +363,33 @@
             @Override
             public void onComplete(VKResponse[] responses) {
                 super.onComplete(responses);
-                //Здесь хранятся id подписчиков каждого выбранного друга пользователя
-                ArrayList friendsOfFriendsArray = new ArrayList();
+                //Здесь хранятся id подписчиков, выбранных по одному у каждого друга пользователя
+                final ArrayList<Integer> friendsOfFriendsArray = new ArrayList<Integer>();
 
                 //Каждая страница responses - это одна страница с id подписчиков друга пользователя
-                //То есть на 4 друга нужно получить 4 страницы
-                try {
-                    for (int i = 0; i < responses.length; i++) {
-                        // Each stored item is the raw "items" array from one response, holding at
-                        // most one follower id.
-                        friendsOfFriendsArray.add(responses[i].json.getJSONObject("response").get("items"));
+                //То есть на каждого друга приходится своя страница
+                for (int i = 0; i < responses.length; i++) {
+                    try {
+                        // A friend whose page fails to parse is logged and skipped; the others
+                        // still give their follower.
+                        JSONArray followersJson = responses[i].json.getJSONObject("response").getJSONArray("items");
+                        Integer followerId = pickRandomFollower(followersJson, friendsOfFriendsArray);
+                        // No id comes back when the friend has no followers or all of them are
+                        // already guests.
+                        if (followerId != null) {
+                            friendsOfFriendsArray.add(followerId);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                Log.d("FOLLOWERS ID", friendsOfFriendsArray.toString());
+
+                // users.get without ids answers with the signed-in user, so with no follower
+                // picked the profiles request is not sent.
+                if (friendsOfFriendsArray.isEmpty()) {
+                    addNormalizedRandomEntryTimes();
+                    return;
                 }
 
                 final Handler handlerFriendsOfFriends = new Handler();
@@ -382,49 +404,46 @@
         });
     }
 
-    private void requestProfilesOfFriendsOfFriends(final ArrayList friendsOfFriendsIds) {
+    /**
+     * Запрашивает профили выбранных подписчиков одним запросом users.get
+     *
+     * @param friendsOfFriendsIds id подписчиков, по одному на друга, без повторов
+     */
+    private void requestProfilesOfFriendsOfFriends(final ArrayList<Integer> friendsOfFriendsIds) {
         Log.i("GUESTS", "requestProfilesOfFriendsOfFriends");
+        // The ids are distinct and already chosen, so one request with all of them is enough.
         VKRequest request = VKApi.users().get(VKParameters.from("user_ids",
-                String.valueOf(friendsOfFriendsIds.get(0)).replace("[", " ").replace("]", " ").trim(), "fields", "photo_200,photo_50"));
-        VKRequest request2 = VKApi.users().get(VKParameters.from("user_ids",
-                String.valueOf(friendsOfFriendsIds.get(1)).replace("[", " ").replace("]", " ").trim(), "fields", "photo_200,photo_50"));
-        VKRequest request3 = VKApi.users().get(VKParameters.from("user_ids",
-                String.valueOf(friendsOfFriendsIds.get(2)).replace("[", " ").replace("]", " ").trim(), "fields", "photo_200,photo_50"));
-        VKRequest request4 = VKApi.users().get(VKParameters.from("user_ids",
-                String.valueOf(friendsOfFriendsIds.get(3)).replace("[", " ").replace("]", " ").trim(), "fields", "photo_200,photo_50"));
-        final VKBatchRequest batch = new VKBatchRequest(request, request2, request3, request4);
-        batch.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
+                joinIds(friendsOfFriendsIds), "fields", "photo_200,photo_50"));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                Log.i("GUESTS", "VKBatchRequestListener onError " + error.toString());
+                Log.i("GUESTS", "requestProfilesOfFriendsOfFriends onError " + error.toString());
                 // A failed load ends here, so a later checkGuests may start again.
                 inProgress = false;
             }
 
             @Override
-            public void onComplete(VKResponse[] responses) {
-                super.onComplete(responses);
-                Log.i("GUESTS", "VKBatchRequestListener onComplete");
-                //Каждая страница responses - это данные одного подписчика друга пользователя
-                for (int i = 0; i < responses.length; i++) {
-                    // A friend without followers gave no id, and users.get without one answers
-                    // with the signed-in user, who is no guest of their own page: skipped.
-                    if (String.valueOf(friendsOfFriendsIds.get(i)).equals("[]")) {
-                        continue;
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                Log.i("GUESTS", "requestProfilesOfFriendsOfFriends onComplete");
+                try {
+                    //В ответе - массив профилей выбранных подписчиков
+                    JSONArray profilesJson = response.json.getJSONArray("response");
+                    for (int i = 0; i < profilesJson.length(); i++) {
+                        // A profile that fails to parse is logged and skipped, so fewer followers
+                        // than asked for may be added.
+                        try {
+                            JSONObject responseJSON = profilesJson.getJSONObject(i);
+                            // Followers are appended after the chosen friends, giving at most 14
+                            // entries for the hour arrays.
+                            listOfFriends.add(castToUserEntity(responseJSON));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    JSONObject responseJSON;
-                    try {
-                        // users.get answers with an array, and only its first user is taken. A
-                        // failing response is logged and skipped, so fewer than four followers may
-                        // be added.
-                        responseJSON = responses[i].json.getJSONArray("response").getJSONObject(0);
-                        // Followers are appended after the chosen friends, giving at most 14
-                        // entries for the hour arrays.
-                        listOfFriends.add(castToUserEntity(responseJSON));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 addNormalizedRandomEntryTimes();
@@ -803,4 +822,62 @@
         }
         return userIds;
     }
+
+    /**
+     * Выбирает случайного подписчика, которого еще нет среди гостей
+     *
+     * @param followersJson id подписчиков одного друга
+     * @param pickedIds     id подписчиков, уже выбранных у других друзей
+     * @return id выбранного подписчика или null, если подходящего нет
+     */
+    private Integer pickRandomFollower(JSONArray followersJson, ArrayList<Integer> pickedIds) throws JSONException {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < followersJson.length(); i++) {
+            candidates.add(followersJson.getInt(i));
+        }
+        //Перемешиваю подписчиков, чтобы брать не всегда первого
+        Collections.shuffle(candidates, random);
+
+        for (int candidate : candidates) {
+            // A follower already among the chosen friends or already taken from another friend
+            // would appear twice in the list.
+            if (!isUserIdInList(candidate, listOfFriends) && !isElementInList(candidate, pickedIds)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, есть ли пользователь с указанным id в списке
+     *
+     * @param id    id пользователя
+     * @param users список пользователей
+     * @return true - если пользователь с таким id есть в списке, иначе false
+     */
+    private boolean isUserIdInList(int id, List<UserEntity> users) {
+        for (UserEntity user : users) {
+            if (user != null && Integer.valueOf(id).equals(user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Собирает id в строку через запятую для параметра user_ids
+     *
+     * @param ids список id
+     * @return строка вида "1,2,3"
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
